DepartamentoPH holds three pairs of equilibrium and final pressure readings for a department test, but it offers no way to get the pressure drop those readings represent. Every screen that judges a test has to pair the right ints and subtract them itself, and with nine same-typed pressure fields that pairing is easy to get wrong. The record should report the drop for each of the three readings, and the largest of them, using only the values it already stores. Nothing it stores today should change.

The class is a plain value holder for one department test. Among its fields are three int triples: presionInicial, presionEquilibrio and presionFinal, each with a base value and variants suffixed 1 and 2. The header comment says outright that there are no calculations and that any comparison between the pressure readings happens in the calling code. The result of a tightness test is the drop from the equilibrium pressure to the final pressure, so that is the comparison every caller needs. Today each caller has to know that presionEquilibrio1 belongs with presionFinal1 and not with presionFinal or presionInicial1.

Getting that pairing right is the record's job, not the screen's. The record already knows which fields belong together, because it declares them side by side. I want one accessor that takes a reading position and returns equilibrium minus final for that position, plus a second accessor that returns the largest of the three drops. With the maximum, a single reading that leaks is not hidden behind two that hold.

I choose a position argument of 0, 1 or 2 over three separately named getters. The field names already use the suffixes empty, 1 and 2, so a switch on the index maps onto them directly and keeps the class from growing three more near-identical methods. An index outside 0 to 2 is a programming error, not data, so it throws IllegalArgumentException with a message that includes the bad index. Returning 0 in that case would look like a sealed reading and hide a mistake.

I define the drop as presionEquilibrio minus presionFinal, so a positive value means the pressure fell. A rise comes out negative, and I keep it that way instead of clamping it to zero. A caller that sees a negative drop learns that the reading rose, which may point to a temperature effect or to a typing error. Clamping would throw that information away. presionInicial does not enter the calculation. The initial-to-equilibrium step is stabilisation, not leakage, and folding it in would change what "drop" means.

For example, with presionEquilibrio 100 and presionFinal 97, position 0 gives 3. Suppose the other pairs are 50 and 50 and 80 and 82. Positions 1 and 2 then give 0 and -2, and the maximum is 3. Today none of these values exists on the object. A caller has to compute 100 − 97 itself and repeat that for each pair. On an instance built with the no-argument constructor every pressure is 0, so every drop is 0 and so is the maximum. That matches the current getters, which also return 0 there.

The fields stay as they are, with no setters and the same 46-argument constructor, so every existing getter call and the copy in the defect-test screen that reads getters one by one behave exactly as now. The new values are not stored anywhere. In particular they are not written into caidaRed or caidaArtefacto, which remain whatever text the caller stored. The comment on those string fields should say so, so that nobody expects the text and the number to be kept in sync. The header comment's claim that there are no calculations becomes false and has to be reworded. The comment on the pressure triples should state which fields the drop pairs together.

Arithmetic overflow is possible only for extreme int values that no pressure gauge produces. I accept plain int subtraction instead of widening to long. That keeps the return type consistent with the existing pressure getters.

A test should pin down each position's pairing. Give each of the six equilibrium and final fields a distinct value through the long constructor, and check that positions 0, 1 and 2 return the expected differences. That catches a swapped suffix. It should also check that a rise yields a negative value, that -1 and 3 throw IllegalArgumentException, and that the maximum picks the single leaking reading out of three. A default-constructed instance should give 0 everywhere.

@@ -3,7 +3,8 @@
  * contact fields such as nombreMorador and fonoMorador, seal details, stopwatch start and end
  * text, three triples of pressure readings, result texts, and closing fields such as fecha and
  * duracion. Values enter only through the 46-argument constructor and leave through one getter per
- * field. There are no setters and no calculations, so any comparison between the pressure readings
+ * field. There are no setters. The only calculation is the pressure drop from each equilibrium
+ * reading to its matching final reading; any other comparison between the pressure readings
  * happens in the code that calls these getters. The no-argument constructor yields an instance
  * where every int is 0 and every String is null.
  */
@@ -21,14 +22,17 @@
      * The pressures form three int triples: presionInicial, presionEquilibrio and presionFinal,
      * each with a base value plus 1 and 2. Because they are int, fractional readings cannot be
      * stored. The constructor takes the triples in the order initial, equilibrium, final, and
-     * within each triple base, 1, 2.
+     * within each triple base, 1, 2. The pressure drop pairs presionEquilibrio with presionFinal at
+     * the same position; presionInicial takes no part in it.
      */
     int presionInicial, presionInicial1, presionInicial2;
     int presionEquilibrio, presionEquilibrio1, presionEquilibrio2;
     int presionFinal, presionFinal1, presionFinal2;
     /**
      * cronometroInicio, cronometroTermino and result fields such as caidaRed and gasificacion are
-     * Strings. This class never parses them, so their format is whatever the caller stored.
+     * Strings. This class never parses them, so their format is whatever the caller stored. The
+     * numeric pressure drop is computed from the pressure ints and is never written back to
+     * caidaRed or caidaArtefacto.
      */
     String numero, nombreMorador, rutMorador, fonoMorador, emailMorador, observacionDepartamento, colorSello, numSello, cronometroInicio, cronometroTermino, caidaRed, caidaArtefacto, gasificacion, verificacionDetector, observacionFugaGas, observaciones;
     int idNoRealiza;
@@ -228,6 +232,32 @@
         return presionFinal2;
     }
 
+    /**
+     * Returns the pressure drop of one reading, from the equilibrium pressure to the final
+     * pressure. indice 0 selects the base pair, 1 and 2 the numbered pairs. A positive result means
+     * the pressure fell; a rise gives a negative value.
+     */
+    public int getCaidaPresion(int indice) {
+        switch (indice) {
+            case 0:
+                return presionEquilibrio - presionFinal;
+            case 1:
+                return presionEquilibrio1 - presionFinal1;
+            case 2:
+                return presionEquilibrio2 - presionFinal2;
+            default:
+                throw new IllegalArgumentException("indice fuera de rango: " + indice);
+        }
+    }
+
+    /**
+     * Returns the largest of the three drops, so a single leaking reading is not hidden by the
+     * other two.
+     */
+    public int getCaidaPresionMaxima() {
+        return Math.max(getCaidaPresion(0), Math.max(getCaidaPresion(1), getCaidaPresion(2)));
+    }
+
     public String getCaidaRed() {
         return caidaRed;
     }
